Dragging the audio visualizer vertically resizes it, but flicking it vertically adds nothing. A quick vertical fling is recognised and consumed, yet the size stays where the finger left it, so a large resize needs a long, slow drag. A fast vertical fling should carry the resize on in the same direction, further for a faster release. It should stop at full height when growing and at a tenth of it when shrinking, so that the visualizer stays visible. If the finger turns back before lifting, nothing extra should happen. Plain drags and horizontal flings must behave as they do now.

The vertical half of onFling is a placeholder. It checks for more than 150 px of travel and a speed above 100 px/s, once for an upward slide and once for a downward one, and then does nothing useful. The upward body holds only a comment, and the downward body evaluates abs(velocityY) and discards the result. The method then returns true, so the fling is consumed without any effect. The comment above the horizontal check says the same: vertical flings call nothing but are still consumed.

The drag code in onTouch is what resizes the visualizer today. It takes the travel since the last stored position, dy, turns it into a new scale and passes that to updateScale. The resize therefore follows the finger pixel for pixel, and the release speed plays no part. That speed is already available in onFling as velocityY, so the missing piece is a link between the recognised fling and the scale.

I want the fling to feel like a continuation of the drag, so I treat it as extra finger travel. The release velocity multiplied by a short time, one tenth of a second, gives a distance in pixels, and that distance goes through the same conversion as a drag. A faster flick then moves the scale further, and the sign of velocityY carries the direction, because it is positive for downward movement just as dy is.

The obvious alternative is to let a slide up jump straight to the largest size and a slide down to the smallest, since the placeholder already separates the two. I decide against it for two reasons. A gentle flick just above 100 px/s would throw the visualizer to an extreme. Up and down also do not mean grow and shrink by themselves, because the drag code reverses the sign depending on whether orientation is ANCHOR_BOTTOM. Going through the drag's conversion makes both anchors right without a second set of rules.

For that reason the conversion has to be shared. I move the formula out of the drag branch into scaleAfterTravel, and the updateScale call with its animate argument into applyScale. The drag then passes event.rawY - lastY through both. The arithmetic is unchanged: scale times measured height, minus dy for a bottom anchor or plus dy otherwise, divided by measured height. The animate argument still comes from canInteract() on the callback, with false when there is no callback, so drags should give exactly the scales they give now.

Take a bottom anchor, scale 0.5 and measuredHeight 400, with a finger that goes from y 380 to y 180 and leaves at a velocityY of -1000 px/s. Suppose 0.5 is the scale once the drag is over. The travel is 200 px and the speed is high enough, so the present code enters the upward body, does nothing and leaves the scale at 0.5. With the new code the extra travel is -1000 times 0.1, which is -100 px, and the scale becomes (200 + 100) / 400 = 0.75. With a top anchor the same fling gives (200 - 100) / 400 = 0.25.

A fling needs limits that a drag can do without, because the finger is no longer there to correct it. With the same bottom anchor at 0.5, a downward release at 3000 px/s projects 300 px and would give (200 - 300) / 400 = -0.25, a negative size. I therefore hold the result between 0.1 and 1. That fling ends at 0.1, which keeps something on screen for the user to touch again, and a hard upward fling ends at 1, where the scaled extent equals the measured height.

Fixed limits have a trap of their own. The drag branch passes its result to updateScale without any bound, so the scale could already lie outside 0.1 to 1 when the fling arrives, unless updateScale limits it itself, which I still have to check. If the scale were 1.2, a growing fling clamped to 1 would shrink the visualizer. I widen the range to include the current scale, so in that case the fling leaves it at 1.2, while a shrinking fling can still bring it down. The same holds at the low end, where a scale of 0.05 stays put under a shrinking fling. The lower limit can also never exceed the upper one, so coerceIn has no reason to throw.

The present conditions use abs(velocityY), which ignores direction. A finger can travel 200 px up and then flick back down as it lifts, and that counts as a slide up today. This is harmless while the body is empty, but it matters once the velocity drives the scale. I require the velocity to have the same sign as the travel: below -100 for upward travel and above 100 for downward travel. A reversed release then leaves the scale alone, which seems the least surprising answer to an ambiguous gesture.

For animation I follow the rule the drag already uses and do not force it on for flings. When canInteract() is false the fling's extra change is applied at once, which may look abrupt for a large step. Running my own animator would smooth that, but it would compete with whatever updateScale does when animate is true, and it would need cancelling on the next touch. I still have to check how scale reads while such an animation is running, because the fling starts from that value; the drag depends on the same reading.

The results returned to the caller do not change. onFling still returns true after the vertical branch, whether or not the scale moved. This matters because AudioVisualizerView falls back to its superclass's touch handling only when onTouch returns false. The horizontal branch keeps its conditions and its calls. Two comments need to follow the behaviour: the opening summary, which credits only drags with rescaling, and the remark in onFling about vertical flings.

A test should pin the values above: 0.75 for the bottom anchor, 0.25 for the top anchor and 0.1 for the hard downward fling. It should also cover a reversed release and a fling with less than 150 px of travel, both of which must cause no extra updateScale call. A growing fling from 1.2 that stays at 1.2 guards the widened range. Finally, a plain drag of -40 px from 0.5 at height 400 should still give 0.6 with a bottom anchor, which shows that sharing the formula has not altered it.

@@ -1,8 +1,8 @@
 /*
- * Turns touches on the audio visualizer into two kinds of input: vertical drags that rescale it,
- * and horizontal flings that start or end an interaction. onTouch keeps the last raw pointer
- * position and a dragging flag across events, then passes each event to a gesture detector whose
- * listener reports flings and taps. The dragging flag also decides whether a tap is consumed.
+ * Turns touches on the audio visualizer into two kinds of input: vertical drags and flings that
+ * rescale it, and horizontal flings that start or end an interaction. onTouch keeps the last raw
+ * pointer position and a dragging flag across events, then passes each event to a gesture detector
+ * whose listener reports flings and taps. The dragging flag also decides whether a tap is consumed.
  */
 package app.audio.ui
 
@@ -13,6 +13,13 @@
 import androidx.core.view.GestureDetectorCompat
 import com.garrorio.dranevel.modes.audio.common.AudioVisualizerViewRef
 import kotlin.math.abs
+
+// How long a vertical fling keeps resizing at its release speed.
+private const val FLING_CARRY_SECONDS = 0.1f
+
+// Range of scales a vertical fling can reach. The lower end keeps the visualizer visible.
+private const val MIN_FLING_SCALE = 0.1f
+private const val MAX_FLING_SCALE = 1f
 
 /**
  * Handles all gesture-based interactions with the AudioVisualizerView.
@@ -52,18 +59,7 @@
                         return gestureDetector.onTouchEvent(event)
                     }
                     if (isDragging) {
-                        val dy = event.rawY - lastY
-                        // New scale = (scale * height ∓ dy) / height. With a bottom anchor, scale
-                        // 0.5, height 400 and the finger moving up 40 px (dy -40): (200 + 40) /
-                        // 400 = 0.6. A top anchor gives 0.4. The change is animated only when the
-                        // callback allows interaction.
-                        view.view.updateScale(
-                            if (view.view.orientation == AnchorPosition.ANCHOR_BOTTOM)
-                                ((view.view.scale * view.view.measuredHeight) - dy) / view.view.measuredHeight
-                            else
-                                ((view.view.scale * view.view.measuredHeight) + dy) / view.view.measuredHeight,
-                            animate = view.view.interactionCallback?.canInteract() ?: false
-                        )
+                        applyScale(scaleAfterTravel(event.rawY - lastY))
                         lastY = event.rawY
                         lastX = event.rawX
                     }
@@ -81,6 +77,41 @@
         return gestureDetector.onTouchEvent(event)
     }
 
+    /**
+     * Returns the scale after the finger travels [dy] pixels, where a negative value means up.
+     *
+     * New scale = (scale * height ∓ dy) / height. With a bottom anchor, scale 0.5, height 400 and
+     * the finger moving up 40 px (dy -40): (200 + 40) / 400 = 0.6. A top anchor gives 0.4.
+     */
+    private fun scaleAfterTravel(dy: Float): Float {
+        val height = view.view.measuredHeight
+        return if (view.view.orientation == AnchorPosition.ANCHOR_BOTTOM)
+            ((view.view.scale * height) - dy) / height
+        else
+            ((view.view.scale * height) + dy) / height
+    }
+
+    /** Applies [newScale]. The change is animated only when the callback allows interaction. */
+    private fun applyScale(newScale: Float) {
+        view.view.updateScale(
+            newScale,
+            animate = view.view.interactionCallback?.canInteract() ?: false
+        )
+    }
+
+    /**
+     * Carries the resize on after a vertical fling, as if the finger had kept moving at
+     * [velocityY] pixels per second for [FLING_CARRY_SECONDS].
+     */
+    private fun carryFling(velocityY: Float) {
+        val current = view.view.scale
+        // The range includes the current scale, so a fling never moves it the opposite way when
+        // it already lies outside the limits.
+        val lowest = minOf(current, MIN_FLING_SCALE)
+        val highest = maxOf(current, MAX_FLING_SCALE)
+        applyScale(scaleAfterTravel(velocityY * FLING_CARRY_SECONDS).coerceIn(lowest, highest))
+    }
+
     private inner class VisualizerGestureListener : GestureDetector.SimpleOnGestureListener() {
         /**
          * Returning true here makes onTouch return true for ACTION_DOWN, so the view keeps
@@ -91,8 +122,9 @@
         override fun onFling(e1: MotionEvent?, e2: MotionEvent, velocityX: Float, velocityY: Float): Boolean {
             e1?.let {
                 // A mostly horizontal fling over 150 px at more than 100 px/s starts an
-                // interaction when it moves left and ends it when it moves right. Vertical flings
-                // call nothing but are still consumed.
+                // interaction when it moves left and ends it when it moves right. A vertical fling
+                // past the same limits carries the resize on if it is released in the direction of
+                // its travel. All other flings call nothing but are still consumed.
                 if (abs(e1.x - e2.x) > abs(e1.y - e2.y)) {
                     val xIsFast = abs(velocityX) > 100f
                     if ((e1.x - e2.x > 150f) && xIsFast) {
@@ -104,16 +136,11 @@
                         // Slidenot enough velocity or too far
                     }
                 } else {
-                    if ((e1.y - e2.y > 150f)
-                        && (abs(velocityY) > 100f)) {
-                        // Slide up
-                    }
-                    if ((e2.y - e1.y > 150f)
-                        && abs(velocityY) > 100f) {
-                        // Slide down
-                        abs(velocityY)
-                    } else {
-                        // Slidenot enough velocity or too far
+                    val slideUp = (e1.y - e2.y > 150f) && velocityY < -100f
+                    val slideDown = (e2.y - e1.y > 150f) && velocityY > 100f
+                    // A finger that turns back before it lifts matches neither
+                    if (slideUp || slideDown) {
+                        carryFling(velocityY)
                     }
                 }
                 return true
